The classic glucometer test only follows the path where the user agrees to save. It never checks that a fetched value stays out of the stored readings until the user confirms, or that backing out of the save dialog leaves nothing behind. A screen that stored the value as soon as the dialog opened could still pass. Please cover both points for the same 5.5 reading. The check that nothing is saved must allow time for a late save to arrive. A reading the user turned down must not end up in a patient's record. All present checks should stay.

The present test measures, taps the button a second time, and on the very next line presses the positive button of whatever dialog is latest. It then awaits exactly one entry in `readings` and looks at that row. Nothing is asserted between the dialog opening and its confirmation, and no case ends any other way than with a yes. So the test shows that a save happens, but not that the confirmation is what causes it.

The gap is easiest to see with the value already in use. Suppose the screen stored the row when the second tap opened the dialog, and the positive button merely closed it. With the meter reporting 55, the store would hold one row with "5.5" and type "1", the await for a size of 1 would succeed, and both value checks would pass. With the new lines, cancelling the dialog in that same broken screen leaves a count of 1 where 0 is expected, and the new case fails. On a correct screen the count stays at 0 after cancelling and goes from 0 to 1 after confirming.

Both cases need the same long approach: register the stub meter, open the screen for the card, wait for the link, measure, and wait for 5.5. Copying that into a second test would leave two versions to keep in step, so I turn the existing opening into `measuredScreen()`, which returns the activity once the value is on screen. Its steps stay as they are. The second tap goes into `openSaveDialog`, which hands back the dialog so that each test decides what to do with it. The comment about 55 and 5.5 now speaks for more than one test, so its wording changes too.

I considered giving the helper a parameter for the reading and adding a case with another value as well. That would check number formatting, which is a different question, and it would rest on how the stub registers two meters under one address. Using the same 55 in both tests avoids depending on that: even if an earlier stub meter were still registered, it would report the same value.

For backing out I use `dialog.cancel()` and not the negative button. The present lines only prove that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is available on every dialog and is also what the back key normally leads to, so it is a fair stand-in for a user who changes their mind. Before cancelling, the new test asserts that the dialog is showing, because otherwise an old or already closed dialog could make the case pass without exercising anything.

The delicate part is proving an absence. Saving is probably asynchronous, since the present test awaits the stored row instead of reading it straight away. A bare count of 0 right after `cancel()` could therefore pass while an unwanted save was still on its way. `assertNothingSaved` instead awaits the unwanted event, a count above 0, and treats the resulting `AssertionError` as the good outcome. Only then does it assert that the count is 0. If a row does arrive, the await returns early and the final `assertEquals` fails with the real number, which is a clearer message than a timeout.

The price is that the new case spends one full await every time it passes. How long that is belongs to the base class, so I expect a few seconds and not an instant. I use a plain await there and not `awaitLink`, because no serial exchange is pending at that point and the longer patience would only multiply the wait.

In the confirming test I also assert that the count is 0 before the positive button is pressed. That check is immediate, so it only catches a save that has already landed; the cancel case covers the slower one. It has a second use: the later await for 1 now demonstrably measures a change from 0, and not a row that was there from the start. A small `savedReadings()` keeps the store lookup in one spot for the three conditions that need it.

The checks on the saved row, "5.5" and type "1", remain as they are. Other tests borrow `awaitLink` from this class for the oxygen and ECG screens, so I leave that method alone. The descriptions at the top need to follow: the header should mention that cancelling saves nothing, and the class comment, which speaks of a single test, should speak of several.

@@ -2,11 +2,13 @@
  * Checks the classic-Bluetooth glucometer screen. A FinltopDevice behind an SppDevice holds one
  * reading, and the screen, opened from a bed order for a card, connects over the shadowed serial
  * link. One measure tap fetches the value, and a second tap plus a confirmation saves it.
+ * Cancelling that confirmation must leave the stored readings empty.
  * awaitLink gives the slower serial exchanges more time than a single await would.
  */
 package com.bribetec.happiness2.home.health.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +32,7 @@
 import stub.device.SppDevice;
 
 /**
- * Both SPP shadows apply to the test in this class.
+ * Both SPP shadows apply to every test in this class.
  */
 @Config(shadows = {ShadowSppDevice.class, ShadowSppAdapter.class})
 public class BloodsugarClassicTest extends AppTestCase {
@@ -50,11 +52,10 @@
         await(c);
     }
 
-    /** The classic meter's reading before a meal is fetched on request and saved. */
-    @Test
-    public void classicReadingIsSaved() throws Exception {
-        // The glucometer is set to report 55, which the test expects to see as 5.5 both on screen
-        // and in the saved row.
+    /** Opens the screen for the card and measures once: returns with the value on screen. */
+    private BloodsugarForLowApiActivity measuredScreen() throws Exception {
+        // The glucometer is set to report 55, which the tests expect to see as 5.5 both on screen
+        // and in a saved row.
         new SppDevice("FinlTop", "00:11:22:33:44:88", new FinltopDevice(FinltopDevice.GLUCOMETER).reading(55, 0));
         Intent i = new Intent().putExtra("from", "bed").putExtra("id", "0305419896");
         BloodsugarForLowApiActivity a = Robolectric.buildActivity(BloodsugarForLowApiActivity.class, i).setup().get();
@@ -64,14 +65,49 @@
         a.findViewById(R.id.begin_measure).performClick();
         TextView value = a.findViewById(R.id.tv_bloodsugar);
         awaitLink(() -> value.getText().toString().equals("5.5"));
-        // The second tap on the same button opens the save dialog, which is confirmed on the next
-        // line.
+        return a;
+    }
+
+    /** The second tap on the measure button opens the save dialog, which is returned. */
+    private static AlertDialog openSaveDialog(BloodsugarForLowApiActivity a) {
         a.findViewById(R.id.begin_measure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> backend.store.getAsJsonArray("readings").size() == 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int savedReadings() {
+        return backend.store.getAsJsonArray("readings").size();
+    }
+
+    /** Gives an unwanted save one full await to arrive, then checks that none did. */
+    private void assertNothingSaved() throws InterruptedException {
+        try {
+            await(() -> savedReadings() > 0);
+        } catch (AssertionError none) {
+            // no save arrived in that time, as wanted
+        }
+        assertEquals(0, savedReadings());
+    }
+
+    /** The classic meter's reading before a meal is fetched on request and saved. */
+    @Test
+    public void classicReadingIsSaved() throws Exception {
+        AlertDialog dialog = openSaveDialog(measuredScreen());
+        // Nothing may be stored before the user agrees.
+        assertEquals(0, savedReadings());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> savedReadings() == 1);
         JsonObject r = backend.store.getAsJsonArray("readings").get(0).getAsJsonObject();
         assertEquals("5.5", r.get("measurement_value").getAsString());
         // The saved row must carry 1 as measurement_type for this reading.
         assertEquals("1", r.get("measurement_type").getAsString());
     }
+
+    /** Backing out of the save dialog leaves the fetched reading unsaved. */
+    @Test
+    public void cancelledReadingIsNotSaved() throws Exception {
+        AlertDialog dialog = openSaveDialog(measuredScreen());
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertNothingSaved();
+    }
 }
